Simplify the stock bookkeeping in Reappro. Preparing an arrival and cancelling one each maintain their own running stock per article. Each computes it separately from the adjustment entries it returns, so the stock written to an article and the entries that explain it agree only because two calculations happen to match. The rule for ignoring deleted records and the id of a cancellation entry are also written out several times. Each rule should be stated once, and stock should follow from the entries. Results, ordering, refusals, stored ids and public signatures must stay exactly as they are.

The two operations that move stock, defaire and preparer, do the same job in opposite directions. Both build a map of non-deleted articles by id, make it mutable, and overwrite an article's entry each time a line touches it, so that several lines on one article add up. The comment in preparer even says "as in defaire", which is a sign that the rule lives in two places.

The more awkward part is that the stock and the adjustment are calculated independently. In defaire, the same map lambda subtracts ligne.ecart from the article and then builds an AjustementStock whose ecart is -ligne.ecart. In preparer, a forEach adds l.quantite to the stock, and a separate map then creates an AjustementStock carrying l.quantite. If someone changes one calculation and forgets the other, the article and its history disagree, and nothing in these lines would reveal it.

Smaller repetitions surround this. The test supprimeLe == null on adjustments is written in defaire, in arrivagesVivants and in lignesDe, and the same test on articles is written in both defaire and preparer. The expression that appends SUFFIXE_ANNULE to an arrival's id appears twice in defaire, once in the guard against a second cancellation and once when the cancellation is created. Those two must be identical, because the guard only works if it looks for the id that the creation really produces.

I want the adjustments to be the single source of the stock change. Each operation first builds its entries, then derives the modified articles from them. A private avecEcarts takes an article and a list of adjustments, keeps those whose articleId matches, and folds their signed ecart onto the stock. Addition is enough for both directions, because a cancellation already carries a negative ecart.

With that in place, neither operation needs a mutable map. articlesActifs returns a read-only map used for lookups, and the lambda in defaire no longer has a side effect hidden among its construction code. I also move the two constructor calls into arrivageDe and annulationDe, side by side, so that what distinguishes an arrival from its cancellation can be compared directly: the id, the sign of ecart, the motif, and the unit price that only the arrival receives here.

I considered going further and sharing one builder for both kinds of entry, since they set modifiePar, dateMillis, modifieLe and creeLe in the same way. That builder would need the id, the article, the ecart, the motif, an optional price, the date and the author as parameters, which is practically the constructor again. Two short functions are easier to read than one long indirection, so the four repeated arguments stay.

A cancellation shows that the arithmetic is unchanged. Take an article with stock 10 and an operation with arrivals of 3 and 2 on it. Today the map entry goes from 10 to 7 and then to 5, while the entries get ecart -3 and -2. With the new code the entries -3 and -2 are built first, and the fold computes 10 + (-3) = 7 and then 7 + (-2) = 5. The intermediate values are the same too, because the fold follows the order of the entries.

The other direction works the same way. For an article with stock 4 and two lines of quantities 3 and 2, the present forEach gives 7 and then 9, and two adjustments of 3 and 2 are created afterwards. The new code creates those two adjustments and folds them onto 4, which again passes through 7 and ends at 9. The article is returned once in both versions, because the ids go through distinct.

Ordering needs care, because the two operations do not return articles in the same order. defaire walks parId.values, so its articles follow the order of the articles it was given, and replacing an existing entry in that map does not move it. preparer follows the first line that mentions each article. A helper returning the whole list of modified articles would have to pick one of these orders, so avecEcarts handles a single article and each caller keeps its own selection.

The selection conditions also stay as they are. defaire still skips a line whose article is absent from the map of active articles, and still skips one whose cancellation id belongs to a non-deleted adjustment. A second call, once the first cancellation is among the adjustments, therefore still yields no entries and no articles. A deleted cancellation still does not block a new one, because nonSupprimes drops it before the ids are collected. In preparer the ARTICLE_INTROUVABLE refusal still comes before any entry is built.

In arrivagesVivants I only replace the deletion filter. It goes from the cancellation back to the arrival by removing the suffix, and only for entries with MOTIF_ANNULE, whereas defaire checks the id of any active entry whatever its motif. Rewriting one in terms of the other looks tempting, but the two checks are not strictly equivalent on unusual data, and a simplification is no occasion to alter which arrivals count as live.

Nothing changes for callers. The view model calls defaire and preparer, the reports use arrivagesVivants, and the journal context uses lignesDe, all through signatures that I leave alone. The new functions are private, and the constants keep their names and values, so cancellation ids already saved still match. preparer now generates the adjustment ids before it computes the articles, which has no effect on the result since the articles do not use those ids.

The cost is that avecEcarts scans the list of adjustments for each modified article instead of updating a map entry directly. The lists involved are the lines of one arrival, probably a handful, and defaire already scans annules once per article to decide which ones to return. Grouping the entries by article first would save little and add another intermediate structure to follow.

Tests should pin the link between entries and stock in both directions: for each returned article, the new stock minus the old one equals the sum of the ecart values for that article. The cases worth covering are two lines on the same article, lines on several articles given in a different order from the article list, a deleted article during cancellation, and a second cancellation of the same operation. I would also check that the cancellation id is the arrival's id followed by SUFFIXE_ANNULE, since that is what saved data relies on.

@@ -25,6 +25,9 @@
     const val SUFFIXE_ANNULE = "-annule"
     const val MOTIF_ANNULE = "Réapprovisionnement annulé"
 
+    /** Id de l'entrée qui annule [arrivage], qu'elle existe déjà ou non. */
+    private fun idAnnulation(arrivage: AjustementStock): String = arrivage.id + SUFFIXE_ANNULE
+
     /**
      * Vrai si la désignation, une fois normalisée, est celle d'un réapprovisionnement ou de son
      * annulation.
@@ -33,6 +36,38 @@
         Normalisation.normaliser(MOTIF),
         Normalisation.normaliser(MOTIF_ANNULE),
     )
+
+    /** Ajustements non supprimés, dans l'ordre reçu. */
+    private fun nonSupprimes(ajustements: List<AjustementStock>): List<AjustementStock> =
+        ajustements.filter { it.supprimeLe == null }
+
+    /** Articles non supprimés, par id. */
+    private fun articlesActifs(articles: List<Article>): Map<String, Article> =
+        articles.filter { it.supprimeLe == null }.associateBy { it.id }
+
+    /**
+     * L'article, son stock augmenté de l'écart signé de chaque ajustement qui le vise.
+     *
+     * Les écarts d'un même article se cumulent : un stock de 10 avec -3 et -2 finit à 5.
+     */
+    private fun avecEcarts(article: Article, ajustements: List<AjustementStock>): Article =
+        ajustements.filter { it.articleId == article.id }
+            .fold(article) { a, ajustement -> a.copy(stock = a.stock + ajustement.ecart) }
+
+    /** Entrée en stock d'une ligne, datée de [maintenant]. */
+    private fun arrivageDe(ligne: LigneReappro, maintenant: Long, modifiePar: String?): AjustementStock =
+        AjustementStock(
+            nouvelId(), ligne.articleId, ligne.quantite, MOTIF, ligne.prixUnitaire,
+            modifiePar = modifiePar, dateMillis = maintenant, modifieLe = maintenant, creeLe = maintenant,
+        )
+
+    /** Entrée qui annule [arrivage] : écart opposé, même article, datée de [maintenant]. */
+    private fun annulationDe(arrivage: AjustementStock, maintenant: Long, modifiePar: String?): AjustementStock =
+        AjustementStock(
+            id = idAnnulation(arrivage), articleId = arrivage.articleId, ecart = -arrivage.ecart,
+            motif = MOTIF_ANNULE,
+            modifiePar = modifiePar, dateMillis = maintenant, modifieLe = maintenant, creeLe = maintenant,
+        )
 
     /** Ce qui est à appliquer pour annuler une opération de réapprovisionnement. */
     data class Defait(val articles: List<Article>, val ajustements: List<AjustementStock>)
@@ -56,31 +91,24 @@
     ): Defait {
         // This holds the ids of every non-deleted adjustment. A deleted cancellation no longer
         // blocks a new one.
-        val actifs = ajustements.filter { it.supprimeLe == null }.map { it.id }.toSet()
-        val parId = articles.filter { it.supprimeLe == null }.associateBy { it.id }.toMutableMap()
+        val idsActifs = nonSupprimes(ajustements).map { it.id }.toSet()
+        val parId = articlesActifs(articles)
         // A line is skipped if its article is deleted or its "-annule" entry is already active. So
         // a second call on the same operation produces nothing, and stock is never debited twice.
-        val annules = lignesDe(operation, ajustements).filter { it.articleId in parId && (it.id + SUFFIXE_ANNULE) !in actifs }
-            .map { ligne ->
-                val a = parId.getValue(ligne.articleId)
-                // The map entry is replaced so that several lines on one article add up. For
-                // example, stock 10 with lines +3 and +2 ends at 5, not 7 or 8.
-                parId[a.id] = a.copy(stock = a.stock - ligne.ecart)
-                AjustementStock(
-                    id = ligne.id + SUFFIXE_ANNULE, articleId = ligne.articleId, ecart = -ligne.ecart,
-                    motif = MOTIF_ANNULE,
-                    modifiePar = modifiePar, dateMillis = maintenant, modifieLe = maintenant, creeLe = maintenant,
-                )
-            }
+        val annules = lignesDe(operation, ajustements)
+            .filter { it.articleId in parId && idAnnulation(it) !in idsActifs }
+            .map { annulationDe(it, maintenant, modifiePar) }
         // Only articles that actually received a cancellation are returned, each once, carrying
         // its cumulative stock.
-        val articlesModifies = parId.values.filter { a -> annules.any { it.articleId == a.id } }
+        val articlesModifies = parId.values
+            .filter { a -> annules.any { it.articleId == a.id } }
+            .map { avecEcarts(it, annules) }
         return Defait(articlesModifies, annules)
     }
 
     /** Arrivages encore en vigueur : ceux qu'une entrée d'annulation active ne recouvre pas. */
     fun arrivagesVivants(ajustements: List<AjustementStock>): List<AjustementStock> {
-        val actifs = ajustements.filter { it.supprimeLe == null }
+        val actifs = nonSupprimes(ajustements)
         // The suffix is stripped to get the cancelled arrival's id. Only active cancellations hide
         // an arrival.
         val annules = actifs.filter { it.motif == MOTIF_ANNULE }.map { it.id.removeSuffix(SUFFIXE_ANNULE) }.toSet()
@@ -95,7 +123,8 @@
         if (operation.designation != MOTIF) return emptyList()
         // Lines are tied to the operation only by an identical dateMillis. Any other arrival
         // stamped with the same millisecond is included too.
-        return ajustements.filter { it.supprimeLe == null && it.motif == MOTIF && it.dateMillis == operation.dateMillis }
+        return nonSupprimes(ajustements)
+            .filter { it.motif == MOTIF && it.dateMillis == operation.dateMillis }
             .sortedByDescending { it.ecart }
     }
 
@@ -124,22 +153,13 @@
         // Refusals are checked before anything is built. A refused request changes no article.
         if (lignes.isEmpty()) return ResultatReappro.Refuse(RefusReappro.RIEN_A_ENREGISTRER)
         if (lignes.any { it.quantite <= 0 }) return ResultatReappro.Refuse(RefusReappro.QUANTITE_INVALIDE)
-        val parId = articles.filter { it.supprimeLe == null }.associateBy { it.id }.toMutableMap()
+        val parId = articlesActifs(articles)
         if (lignes.any { it.articleId !in parId }) return ResultatReappro.Refuse(RefusReappro.ARTICLE_INTROUVABLE)
 
-        // The map entry is replaced so that several lines on one article add up, as in defaire.
-        lignes.forEach { l ->
-            val a = parId.getValue(l.articleId)
-            parId[a.id] = a.copy(stock = a.stock + l.quantite)
-        }
+        val ajustementsCrees = lignes.map { arrivageDe(it, maintenant, modifiePar) }
         // Each article once, in the order of its first line, carrying its cumulative stock.
-        val articlesModifies = lignes.map { it.articleId }.distinct().map(parId::getValue)
-        val ajustementsCrees = lignes.map { l ->
-            AjustementStock(
-                nouvelId(), l.articleId, l.quantite, MOTIF, l.prixUnitaire,
-                modifiePar = modifiePar, dateMillis = maintenant, modifieLe = maintenant, creeLe = maintenant,
-            )
-        }
+        val articlesModifies = lignes.map { it.articleId }.distinct()
+            .map { avecEcarts(parId.getValue(it), ajustementsCrees) }
         // For example, subtotal 3 500 and discount 4 000 give 0, so no operation is produced.
         val total = total(lignes, remise)
         val operation = if (total <= 0) {
